Attack missions only remember a position, not which dimension they were given in. A pilot ordered to attack an area in one dimension that then ends up in another, for example through a portal, keeps its mission and hunts targets at the same coordinates in the wrong world. A mission should apply only in the dimension where it was assigned.

Today an `AttackMission` holds only a `Vec3` centre, a radius and an expiry tick. `assignMission` stores one per recruit UUID, and `getMission` returns it whenever the level's game time has not passed `expiresAt`. Nothing ties the mission to a world. `findMissionTarget` then runs its box query and line-of-sight clip in `vehicle.m_9236_()`, whatever world the aircraft is in at that moment. The pilot code also looks up the mission through `getMission` and plans around its centre. So once a recruit changes dimension, the mission still steers it toward the old x and z, and it attacks whatever lives there.

Here is a concrete case. A mission is assigned with centre (0, 64, 60), radius 16, at tick 0 with duration 6000, so `expiresAt` is 6000. The recruit goes through a portal at tick 1000. Now `getMission` sees 1000 > 6000 is false and returns the mission. `findMissionTarget` searches the new world for anything inside x² + (z−60)² ≤ 256 that `shouldAttack` accepts. With the fix, the mission records the recruit's dimension at assignment. In the other world `getMission` returns null, so `hasMission` is false and no mission target is chosen. If the recruit comes back at tick 4000, the same mission is returned again, because the entry was never dropped and 4000 does not exceed 6000.

I record the dimension in the record itself rather than in a separate map keyed by UUID. The dimension is part of what defines the mission area, and keeping it beside `center` means nothing can get out of step. `assignMission` has no level parameter, and changing its signature would break the command code that calls it. So the dimension comes from each recruit's own level when the mission is put into the map. Recruits given an order together are probably standing in the commander's world, so this matches what the commander means. A key from `m_46472_()` compares by value with `equals`.

When the dimensions differ I return null but do not remove the entry. The expiry comment says expired entries are removed only on lookup, and that stays true. A recruit that briefly leaves and returns before expiry keeps its order, which seems more useful than losing it silently. The wrong-dimension check comes after the expiry check, so an expired mission is still cleaned up no matter where the recruit is.

Adding a component changes the record's canonical constructor. That constructor is only called here, and callers read the existing accessors, which keep their names and types. The imports for `ResourceKey` and `Level` have to be added. A test should assign a mission, move the pilot to another level, and check that `hasMission` is false there and that `findMissionTarget` returns null. It should then move the pilot back before expiry and check that `hasMission` is true again. The existing same-dimension tests should pass unchanged.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,8 +32,9 @@
         long expiresAt = nowTick + Math.max(20L, durationTicks);
         for (AbstractRecruitEntity recruit : recruits) {
             // put replaces any earlier mission for the same recruit, so reassigning restarts its
-            // timer and moves its area.
-            MISSIONS.put(recruit.m_20148_(), new AttackMission(center, radius, expiresAt));
+            // timer and moves its area. The mission is bound to the dimension the recruit is in
+            // when it is assigned.
+            MISSIONS.put(recruit.m_20148_(), new AttackMission(recruit.m_9236_().m_46472_(), center, radius, expiresAt));
         }
     }
 
@@ -44,6 +47,11 @@
         // Expired entries are only removed here, on lookup.
         if (recruit.m_9236_().m_46467_() > mission.expiresAt()) {
             MISSIONS.remove(recruit.m_20148_());
+            return null;
+        }
+        // A mission only applies in the dimension it was assigned in. It is kept rather than
+        // removed, so it resumes if the recruit returns before it expires.
+        if (!mission.dimension().equals(recruit.m_9236_().m_46472_())) {
             return null;
         }
         return mission;
@@ -115,7 +123,7 @@
         return hit.m_6662_() != HitResult.Type.BLOCK;
     }
 
-    public record AttackMission(Vec3 center, double radius, long expiresAt) {
+    public record AttackMission(ResourceKey<Level> dimension, Vec3 center, double radius, long expiresAt) {
         public boolean contains(Vec3 pos) {
             double dx = pos.f_82479_ - center.f_82479_;
             double dz = pos.f_82481_ - center.f_82481_;
